The red alert screen sends its start signal from onCreate and its cancel signal from the hold-to-cancel runnable, and each place spells out the same three-way choice separately: send online, queue offline in the database, or hand an SMS to Session. On top of that, the online reply and failure handlers read shared fields at the moment they run. If a start request fails or is confirmed only after the user has cancelled, it is handled as if it were the cancel. That can queue the wrong message type and time, or mark a finished alert as started. Start and cancel should share one sending path, and each request should be handled as the signal it really was.

Today onCreate and the run runnable each carry their own copy of the dispatch. Both refresh date and time, and both pick msg from msgType or a default: "EMG" for a start, "EMGUC" for a cancel. Both fill posdatatime if it is empty and reset speed. Then they branch on isNetworkAvailable and the "sms" preference. Online they call getLocation and signal_Send. Offline without SMS, onCreate calls queueSignal while run builds an AllSignalModel inline that is the same row queueSignal builds. With SMS they rebuild messagechck, checksum and messagesend by hand and pass messagesend to Session through DashboardActivity.sSmsMessage. Most of this is copied text, and the run copy has already drifted: it never calls queueSignal and it skips the speed reset on the SMS side.

The deeper problem is in getSignalResponse. signal_Send enqueues the call, and the callback decides what to do from the field value. onFailure calls queueSignal, which reads msg, date and time from the fields. Those fields belong to whichever signal was prepared last, not to the one the callback answers.

Take a start sent online with a slow network. The user holds the alert for 3000 ms, so run sets value to "redcancel", msg to "EMGUC" and date and time to the cancel moment, and sends the cancel. Now suppose the start request fails. The failure queues a row with message type "EMGUC" and the cancel's date and time. If the cancel also fails, the queue holds two cancel rows and no start at all. The server then learns of a cancellation for an alert it never saw begin. The same mix-up happens with a successful reply: a late start confirmation with status "1" is treated as a cancel. So the alert's identity depends on timing rather than on what was sent.

I want one private method that owns the whole dispatch. It takes the signal kind ("redstart" or "redcancel") and the default message type. It sets value, date, time, msg, posdatatime and speed once, then picks online, queue or SMS. onCreate calls it with "redstart" and "EMG", and run calls it with "redcancel" and "EMGUC". The default type is also the type each path already passes to getSmsCallBack, so one parameter covers both uses. The message-line building that appears twice for the SMS path becomes a small helper. It builds messagechck, checksum and messagesend from date, time and a given type, using exactly the field order the copies use today.

The two copies are not identical in policy, and I have to keep their differences rather than flatten them. For a start, a restricted account (fcmstatus "0") shows the "Request Failed" dialog. For a cancel it silently sends nothing, both online and over SMS. For a start, the online send and the SMS send only go out while red is true. The cancel ignores red, and the offline database path ignores both red and fcmstatus for either kind. I derive a boolean from the signal kind: the dialog is shown only when it is true, and the sends are gated with "not a start, or red". The queue branch stays ungated. Online, getLocation still runs before the red check, as in onCreate now, so imei is refreshed either way. The showLog(messagesend) calls in both offline branches also stay, still logging the line as it stood before any rebuild.

For the callbacks, the least invasive fix is to have signal_Send pass what it actually sent into getSignalResponse. That means the current value, its own msgType parameter and its own datetime parameter, which is date + time at the moment of sending. getSignalResponse keeps these as final parameters, so the anonymous callback captures them. onResponse then decides from the captured kind, and onFailure queues a row from the captured type and time.

To do that, queueSignal takes the message type and post date-time as arguments instead of reading msg, date and time. Its other inputs are imei, lat, lng, number, speed, interval, postype and status. None of these differs between a start and a cancel of the same screen: lat, lng and number are read once in onCreate, and getLocation reloads the same IMEI_NUMBER. So those can stay field reads.

I considered snapshotting the whole AllSignalModel at send time and storing it with the call. That would mean building a model for every online send that normally succeeds, only to throw it away. Passing two strings gets the same correctness for what can actually differ.

Capturing the kind exposes one more case that the old accident happened to cover. run writes redalert "2" and redalertActivated "0" immediately, without waiting for the server. If a start is then confirmed late and is honestly read as a start, it would write redalert "1" after the alert is already over. The next activation would then skip its start signal, because onCreate only sends one while redalert is "2". So a confirmed start should write "1" only while redalertActivated is still "1". onCreate sets that flag to "1" before any signal goes out, and run clears it, so the check separates "alert still on" from "alert already cancelled". A confirmed cancel keeps its behaviour: it stops the vibration and writes "2".

Here are the two examples, old and new. First: start sent online, the user cancels, then the start fails. Today the queue gets messageType "EMGUC" with the cancel's date+time. With the change it gets "EMG", or the stored msgtype, with the start's date+time. Second: start sent online, the user cancels, then the start returns status "1". Today that reply takes the cancel branch: it cancels the vibrator and writes redalert "2". With the change it takes the start branch, sees redalertActivated "0" and writes nothing, so redalert stays at the "2" that run wrote. The cancel's own reply still writes "2" when it arrives. Without any overlap, a start confirmed while the alert is on still writes "1", and the cancel flow ends with "2" as before.

Some smaller points need care. The "Network issue" toast in onCreate, shown whenever redalert is not "2", stays exactly where it is, and so does the red = false at the end of onCreate. The restricted-online start still returns without sending. It now also sets msg before returning, which nothing reads afterwards in that path. The online cancel still runs getLocation before signal_Send. In the runnable, the comment about the special EMGUC handling under gpsPosition "1" moves next to the single call, because it still explains why "EMGUC" is the default there.

Several comments become false and need mending: the class header's warning that every path must set the shared fields, the documentation on value, the onFailure note about reading fields at callback time, the reply-handling comment now that a start writes "1" only while the alert is active, and the queueSignal comment about where postDateTime comes from.

Nothing outside this class should notice. The only outside entry point is an intent that starts the activity, and every method added or given new parameters is private. The online request arguments, the SMS text format and the shape of the stored rows are unchanged. Only which type and time end up in a row produced by a failure changes.

A test should pin down the overlap cases with a stubbed Retrofit call. Send a start, trigger the cancel runnable, then complete the start call with a failure, and assert the queued row has the start's message type and date-time. Complete it instead with a status "1" body after cancellation, and assert redalert stays "2". Separately, check that a restricted account shows the dialog for a start but not for a cancel, on both the online and the SMS branches. Finally, check that the offline non-SMS cancel still queues exactly one "EMGUC" row when no msgtype is stored.

@@ -6,9 +6,10 @@
  * queueSignal, or as an SMS text handed to Session. Holding either alert layout for 3000 ms fires
  * run, which sends a cancel signal the same three ways, resets the stored flags and leaves for
  * TabHostActivity or LoginScreen. getSignalResponse moves redalert only on a server reply with
- * status "1", and a failed call falls back to queueSignal. The fields date, time, msg, value and
- * the message strings are shared state that each path must set before it calls signal_Send,
- * queueSignal or Session.
+ * status "1" (a confirmed start only while the alert is still active), and a failed call falls
+ * back to queueSignal. Start and cancel both go through sendRedAlertSignal, and each online
+ * request carries its own kind, message type and time into its callback, so a late reply or
+ * failure of one signal is never handled as the other.
  */
 package com.quameren.activity;
 
@@ -120,8 +121,9 @@
     String redAlertStatus = "";
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Set to "redstart" or "redcancel" before a signal goes out; the server callback reads it to
-     * decide which redalert value to store.
+     * Set to "redstart" or "redcancel" by sendRedAlertSignal before a signal goes out;
+     * signal_Send hands the value it sent to the server callback, which uses it to decide which
+     * redalert value to store.
      */
     String value = "";
     String triggerFrom = "";
@@ -287,95 +289,10 @@
         // A start signal is sent only while redalert is "2". A confirmed start moves it to "1",
         // and run (and a confirmed cancel) moves it back to "2".
         if (redAlertStatus.equalsIgnoreCase("2")) {
-
-            // Fresh date and time are taken so the start signal carries the moment it is sent, not
-            // the moment the screen was built.
-            date = get_current_date();
-            time = get_current_time();
-            if (isNetworkAvailable()) {
-                value = "redstart";
-                // With data requests restricted, a dialog is shown and no start signal is sent.
-                if (fcmstatus.equalsIgnoreCase("0")) {
-                    showBuilder(this, "Request Failed", "Your data requests are restricted. Please contact Contoso");
-
-                } else {
-                    // A stored msgtype replaces the default EMG message type.
-                    if (msgType != "") {
-                        msg = msgType;
-                    } else {
-                        msg = "EMG";
-                    }
-                    if (posdatatime.equalsIgnoreCase("")) {
-                        posdatatime = date + time;
-                    }
-                    speed = "v1.2.0";
-                    // Refreshes imei from IMEI_NUMBER, which signal_Send's fallback branch sends.
-                    getLocation();
-                    // red is set to false at the end of onCreate and to true in onDestroy, so each
-                    // instance sends at most one start signal, and only if red is true when
-                    // onCreate runs.
-                    if (red) {
-
-                        signal_Send(date + time, imei, number, msg, lat, lng, date + time, postype, status, interval, speed);
-
-                    }
-                }
-            } else {
-                // With no network and the sms preference not "1", the start signal is stored in
-                // the database instead of being sent.
-                if (!preferences.getString("sms", "").equalsIgnoreCase("1")) {
-                    value = "redstart";
-                    date = get_current_date();
-                    time = get_current_time();
-                    showLog(messagesend);
-                    if (msgType != "") {
-                        msg = msgType;
-                    } else {
-                        msg = "EMG";
-                    }
-                    if (posdatatime.equalsIgnoreCase("")) {
-                        posdatatime = date + time;
-                    }
-                    speed = "v1.2.0";
-                    // queueSignal reads msg, date and time, so they must be set on the lines above
-                    // before this call.
-                    queueSignal();
-                } else {
-                    value = "redstart";
-                    date = get_current_date();
-                    time = get_current_time();
-                    showLog(messagesend);
-                    if (msgType != "") {
-                        msg = msgType;
-                    } else {
-                        msg = "EMG";
-                    }
-                    if (posdatatime.equalsIgnoreCase("")) {
-                        posdatatime = date + time;
-                    }
-                    speed = "v1.2.0";
-                    // Unlike the line built earlier, this one uses msg and the freshly read date
-                    // and time.
-                    messagechck = prt + "," + date + time + "," + imei + "," + number + "," + msg + "," + lat
-                            + "," + lng + "," + date + time + "," + postype + "," + status + "," + interval + "," + speed;
-                    checksum = md5(messagechck);
-                    messagesend = prt + "," + date + time + "," + imei + "," + number + "," + msg + "," + lat
-                            + "," + lng + "," + date + time + "," + postype + "," + status + "," + interval + "," + speed + "," + checksum;
-                    if (fcmstatus.equalsIgnoreCase("0")) {
-                        showBuilder(this, "Request Failed", "Your data requests are restricted. Please contact Contoso");
-
-                    } else {
-                        if (red) {
-                            // The SMS text is passed to Session through
-                            // DashboardActivity.sSmsMessage, so it has to be set before
-                            // getSmsCallBack is called.
-                            DashboardActivity.sSmsMessage = messagesend;
-                            Session session = new Session(this);
-                            session.getSmsCallBack("EMG");
-                        }
-                    }
-                }
-            }
+            // red is set to false at the end of onCreate and to true in onDestroy, so each
+            // instance sends at most one start signal online or by SMS, and only if red is true
+            // when onCreate runs.
+            sendRedAlertSignal("redstart", "EMG");
         } else {
             // Reached whenever redalert is not "2", that is when a start has already been
             // confirmed or the key is unset, regardless of the network state.
@@ -584,92 +501,11 @@
             TriggerSignal.sendTriggerSignal(RedAlertActivate.this, "", "");
 
 
-            if (isNetworkAvailable()) {
-                value = "redcancel";
-                date = get_current_date();
-                time = get_current_time();
-                // The online cancel is skipped when data requests are restricted, but the stored
-                // state below is still reset.
-                if (!fcmstatus.equalsIgnoreCase("0")) {
-                    // A stored msgtype is sent as the cancel type too; otherwise EMGUC is used,
-                    // which signal_Send treats specially when gpsPosition is "1".
-                    if (msgType != "") {
-                        msg = msgType;
-                    } else {
-                        msg = "EMGUC";
-                    }
-                    if (posdatatime.equalsIgnoreCase("")) {
-                        posdatatime = date + time;
-                    }
-                    speed = "v1.2.0";
-                    getLocation();
-                    signal_Send(date + time, imei, number, msg, lat, lng, date + time, postype, status, interval, speed);
-                }
-            } else {
-                if (!preferences.getString("sms", "").equalsIgnoreCase("1")) {
-                    value = "redcancel";
-                    date = get_current_date();
-                    time = get_current_time();
-                    if (msgType != "") {
-                        msg = msgType;
-                    } else {
-                        msg = "EMGUC";
-                    }
-                    showLog(messagesend);
-                    if (posdatatime.equalsIgnoreCase("")) {
-                        posdatatime = date + time;
-                    }
-                    // Builds the same row as queueSignal, here using the cancel message type in
-                    // msg.
-                    AllSignalModel model = new AllSignalModel();
-
-                    model.setSpeed(speed);
-                    model.setImei(imei);
-                    model.setInterval(interval);
-                    if (DashboardActivity.eventStatus.equalsIgnoreCase("")) {
-                        model.setStatusType(status);
-                    } else {
-                        model.setStatusType(DashboardActivity.eventStatus);
-                    }
-
-                    model.setPostType(postype);
-                    model.setPostDateTime(date + time);
-                    model.setCurrentLng(lng);
-                    model.setCurrentLat(lat);
-                    model.setMessageType(msg);
-                    model.setNumber(number);
-                    model.setDate(getCurrentDate());
-                    model.setTime(getCurrentTimeDB());
-                    databaseHelper.createSignal(model);
-                } else {
-                    value = "redcancel";
-                    date = get_current_date();
-                    time = get_current_time();
-                    if (msgType != "") {
-                        msg = msgType;
-                    } else {
-                        msg = "EMGUC";
-                    }
-                    showLog(messagesend);
-                    if (posdatatime.equalsIgnoreCase("")) {
-                        posdatatime = date + time;
-                    }
-                    messagechck = prt + "," + date + time + "," + imei + "," + number + "," + msg + "," + lat
-                            + "," + lng + "," + date + time + "," + postype + "," + status + "," + interval + "," + speed;
-                    checksum = md5(messagechck);
-                    messagesend = prt + "," + date + time + "," + imei + "," + number + "," + msg + "," + lat
-                            + "," + lng + "," + date + time + "," + postype + "," + status + "," + interval + "," + speed + "," + checksum;
-                    if (!fcmstatus.equalsIgnoreCase("0")) {
-
-                        // The SMS text must be placed in DashboardActivity.sSmsMessage before
-                        // getSmsCallBack is called.
-                        DashboardActivity.sSmsMessage = messagesend;
-                        Session session = new Session(RedAlertActivate.this);
-
-                        session.getSmsCallBack("EMGUC");
-                    }
-                }
-            }
+            // A stored msgtype is sent as the cancel type too; otherwise EMGUC is used, which
+            // signal_Send treats specially when gpsPosition is "1". The cancel is skipped online
+            // and by SMS when data requests are restricted, but the stored state below is still
+            // reset.
+            sendRedAlertSignal("redcancel", "EMGUC");
             // redalert returns to "2" and redalertActivated to "0" at once, without waiting for
             // the server reply, so the next activation sends a start signal again.
             rippleBackground.stopRippleAnimation();
@@ -722,6 +558,79 @@
             }
         }
     };
+
+    /**
+     * Sends a start ("redstart") or cancel ("redcancel") signal the way the connection allows:
+     * online through signal_Send, offline into the database through queueSignal, or as an SMS
+     * text handed to Session. defaultType is the message type used when no msgtype is stored and
+     * the type passed to getSmsCallBack.
+     */
+    private void sendRedAlertSignal(String signalValue, String defaultType) {
+        // Only a start shows the restricted-data dialog and honours red; a cancel is sent
+        // whenever data requests are allowed.
+        boolean isStart = signalValue.equalsIgnoreCase("redstart");
+        value = signalValue;
+        // Fresh date and time are taken so the signal carries the moment it is sent, not the
+        // moment the screen was built.
+        date = get_current_date();
+        time = get_current_time();
+        // A stored msgtype replaces the default message type.
+        if (msgType != "") {
+            msg = msgType;
+        } else {
+            msg = defaultType;
+        }
+        if (posdatatime.equalsIgnoreCase("")) {
+            posdatatime = date + time;
+        }
+        speed = "v1.2.0";
+
+        if (isNetworkAvailable()) {
+            // With data requests restricted nothing is sent; a start also shows a dialog.
+            if (fcmstatus.equalsIgnoreCase("0")) {
+                if (isStart) {
+                    showBuilder(this, "Request Failed", "Your data requests are restricted. Please contact Contoso");
+                }
+                return;
+            }
+            // Refreshes imei from IMEI_NUMBER, which signal_Send's fallback branch sends.
+            getLocation();
+            if (!isStart || red) {
+                signal_Send(date + time, imei, number, msg, lat, lng, date + time, postype, status, interval, speed);
+            }
+        } else if (!preferences.getString("sms", "").equalsIgnoreCase("1")) {
+            // With no network and the sms preference not "1", the signal is stored in the
+            // database instead of being sent.
+            showLog(messagesend);
+            queueSignal(msg, date + time);
+        } else {
+            showLog(messagesend);
+            buildSignalMessage(msg);
+            if (fcmstatus.equalsIgnoreCase("0")) {
+                if (isStart) {
+                    showBuilder(this, "Request Failed", "Your data requests are restricted. Please contact Contoso");
+                }
+            } else if (!isStart || red) {
+                // The SMS text is passed to Session through DashboardActivity.sSmsMessage, so it
+                // has to be set before getSmsCallBack is called.
+                DashboardActivity.sSmsMessage = messagesend;
+                Session session = new Session(this);
+                session.getSmsCallBack(defaultType);
+            }
+        }
+    }
+
+    /**
+     * Builds messagechck, checksum and messagesend for the given message type from the current
+     * date and time fields.
+     */
+    private void buildSignalMessage(String type) {
+        messagechck = prt + "," + date + time + "," + imei + "," + number + "," + type + "," + lat
+                + "," + lng + "," + date + time + "," + postype + "," + status + "," + interval + "," + speed;
+        checksum = md5(messagechck);
+        messagesend = prt + "," + date + time + "," + imei + "," + number + "," + type + "," + lat
+                + "," + lng + "," + date + time + "," + postype + "," + status + "," + interval + "," + speed + "," + checksum;
+    }
 
     //METHOD TO SEND SIGNAL DATA TO SERVER
     private void signal_Send(String datetime, String imei, String number, String msgType, String
@@ -785,29 +694,35 @@
             }
         }
         // Each of the branches above assigns signal_ResponseCall, so the call handed over here is
-        // always the one just built.
-        getSignalResponse(signal_ResponseCall);
+        // always the one just built. The kind, type and time sent travel with it, so the callback
+        // does not depend on fields that a later signal may overwrite.
+        getSignalResponse(signal_ResponseCall, value, msgType, datetime);
     }
 
     //METHOD TO GET SIGNAL RESPONSE FROM SERVER
-    private void getSignalResponse(Call<SignalBeans> signalResp) {
+    private void getSignalResponse(Call<SignalBeans> signalResp, final String sentValue,
+                                   final String sentType, final String sentDateTime) {
         signalResp.enqueue(new retrofit2.Callback<SignalBeans>() {
             @Override
             public void onResponse(Call<SignalBeans> call, final Response<SignalBeans> response) {
-                // Only a successful reply whose status is "1" moves redalert: to "1" for a start,
-                // to "2" for a cancel. Any other reply or a failure leaves it unchanged.
+                // Only a successful reply whose status is "1" moves redalert: to "2" for a cancel,
+                // and to "1" for a start while the alert is still active. Any other reply or a
+                // failure leaves it unchanged.
                 if (response.isSuccessful()) {
                     // The body is kept in signal_response; only its status field is read here.
                     signal_response = response.body();
                     if (response.body().getStatus().equalsIgnoreCase("1")) {
-                        // value decides which state a confirmed reply writes: a confirmed cancel
-                        // also stops the vibration.
-                        if (value.equalsIgnoreCase("redcancel")) {
+                        // sentValue, the kind of signal this call carried, decides which state a
+                        // confirmed reply writes: a confirmed cancel also stops the vibration.
+                        if (sentValue.equalsIgnoreCase("redcancel")) {
                             vibrator.cancel();
                             SharedPreferences.Editor editorr = preferences.edit();
                             editorr.putString("redalert", "2");
                             editorr.commit();
-                        } else if (value.equalsIgnoreCase("redstart")) {
+                        } else if (sentValue.equalsIgnoreCase("redstart")
+                                && preferences.getString("redalertActivated", "").equalsIgnoreCase("1")) {
+                            // A start confirmed after the alert was deactivated leaves redalert
+                            // at the "2" that run wrote.
                             SharedPreferences.Editor editorr = preferences.edit();
                             editorr.putString("redalert", "1");
                             editorr.commit();
@@ -819,15 +734,18 @@
             @Override
             public void onFailure(Call<SignalBeans> call, Throwable t) {
                 t.printStackTrace();
-                // queueSignal reads the activity fields as they are when this callback runs, not
-                // the arguments that were passed to signal_Send.
-                queueSignal();
+                // The row keeps the message type and time this call was sent with, even if
+                // another signal has been prepared since.
+                queueSignal(sentType, sentDateTime);
             }
         });
     }
 
-    /** Stores the signal, built from this screen's fields, in the offline queue. */
-    private void queueSignal() {
+    /**
+     * Stores the signal in the offline queue with the given message type and post date-time;
+     * the remaining values come from this screen's fields.
+     */
+    private void queueSignal(String signalType, String signalDateTime) {
         // Each call inserts one new row through DatabaseHelper.createSignal.
         AllSignalModel model = new AllSignalModel();
 
@@ -843,12 +761,12 @@
         }
 
         model.setPostType(postype);
-        // postDateTime is date followed directly by time, matching the datetime field of the
-        // online request.
-        model.setPostDateTime(date + time);
+        // postDateTime is the date and time the signal was built with, matching the datetime
+        // field of the online request.
+        model.setPostDateTime(signalDateTime);
         model.setCurrentLng(lng);
         model.setCurrentLat(lat);
-        model.setMessageType(msg);
+        model.setMessageType(signalType);
         model.setNumber(number);
         // The row's own date and time come from getCurrentDate and getCurrentTimeDB, separate from
         // the date and time fields.
